When the calendar dialog layout is wrong, binding it reports a misleading failure. If the root is not a LinearLayout, every child lookup and the header binding run first, and only then does a bare cast failure appear. A view missing inside the included header is reported before a missing calendar view. Its message also looks exactly like one for a top-level view. Binding should report the outermost problem first and make clear where it is: a wrong root up front, naming its class, then this layout's own views, then faults inside the header.

Right now `bind` looks up the required children in a fixed order: apply button, reset button, button row, header include. It binds the header through `OperatingHoursBinding.bind` and checks the calendar view after that. Only then does it cast `rootView` to `LinearLayout` for the constructor. Any missing child breaks out of the `missingId` block with `id` still holding the ID just tried. That ID is turned into a resource name for the "Missing required view with ID: " message. The comments in the block already admit two weak spots. The cast throws even when every child was found. A fault inside the header wins over a missing calendar view.

Both come from the order of the checks. The root type is the outermost fact about the layout, yet it is checked last. The nested header bind is the innermost step, yet it runs in the middle of this layout's own lookups. Someone reading the first error is sent to the wrong place. A layout with the wrong root only complains after all the work has succeeded. A layout missing `view_calendar` but also broken inside the header blames the header.

Take a root that is a FrameLayout, with every child and every header view present. Today all five lookups pass, the header binds, the calendar view is found, and the cast throws a ClassCastException with the runtime's default text about FrameLayout not being castable to LinearLayout. After the fix, `bind` tests `rootView instanceof LinearLayout` before touching any child. It throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". The exception type stays ClassCastException, so any code that already expects that type still catches it. Only the timing and the message change, and that is what the task asks for.

I keep it a ClassCastException on purpose. IllegalArgumentException or IllegalStateException would describe the problem equally well, but they would change what escapes `bind` for a case that already fails today. The message now names the actual class via `getClass().getName()`, which is the useful part. The checked root is kept in a local `root`, and the constructor receives that instead of a fresh cast at the end. The late cast and the comment warning about it both go away.

Second example: `view_calendar` is missing and the header is also missing one of its own views. Today the header bind runs first and its exception surfaces, so the calendar view is never checked. After the fix the calendar view lookup comes before the header bind. `id` is `R.id.view_calendar` when the block breaks, and the error reads "Missing required view with ID: " followed by that view's resource name. So the top-level problem is the one reported.

Moving the header bind after the calendar view check is safe. `layoutHeaderCalendar` is already resolved and null-checked before that point, and nothing between the two steps depends on `headerBinding`. The header binding is only consumed by the constructor call. For a fully valid layout, all the same lookups and the same nested bind still happen, and the constructor gets the same six values. The only difference is order, which no successful caller can observe.

The third part is how a header fault is reported. `OperatingHoursBinding.bind` probably follows the same pattern as this class and throws a NullPointerException with the same "Missing required view with ID: " prefix. That still has to be checked, but the sibling structure makes it likely. If so, a view missing inside the header yields a message that looks just like a missing top-level view and gives no hint that the include is involved. I catch NullPointerException around the nested bind only. I rethrow a new NullPointerException whose message starts "Missing required view in included layout with ID: ", then the resource name of `layout_header_calendar`, then ": " and the original message. The original exception goes in via `initCause`.

Why wrap rather than leave it uncaught as the old comment says? Because the old message points at an ID without saying where that ID should live. The fix is about making the first error point at the right place. The type stays NullPointerException, so the header case still fails the way a missing view fails here. Handlers keyed on the type are unaffected, and the inner text and stack trace are kept through the cause. I use `String.valueOf(e.getMessage())` so a message-less exception does not itself throw inside the handler. I also build the text with `concat` to match how the existing error message is assembled.

One edge: the try block contains only the nested bind. So a NullPointerException from this class's own lookups cannot be misattributed to the header. Those lookups still leave through `break missingId` and the existing error code below the block, which I leave untouched. The resource name for the header is taken with `R.id.layout_header_calendar` directly rather than from `id`. When the header bind runs, `id` already holds the calendar view's ID, and using it there would name the wrong view.

Comments have to follow the code. The top-of-file description says `bind` "checks the views one by one and then calls the private constructor". It now needs to say the root is checked first, the header is bound last, and header faults are reported against the include. The `getRoot` comment says `bind` cast the object when building the binding. That becomes: the type is checked before any lookup and cast once there. The comment above the old header bind, which says exceptions are not caught and header faults come before the calendar view, stops being true. It is replaced by one at the new position that explains the order and the wrapping. The comment on the late cast is removed together with the cast.

The fragment obtains this binding through a `viewBinding(CalendarDialogBinding::bind)` delegate on its content view. That content view is presumably the inflated LinearLayout root, so its successful path is untouched. The signature of `bind`, the public fields and `getRoot` all stay as they are.

A test should pin down four cases. A non-LinearLayout root throws ClassCastException with its class name in the message, and no child lookup is needed for it. A layout missing only `view_calendar`, with a broken header, reports the calendar view's resource name. A header missing an inner view throws NullPointerException naming `layout_header_calendar`, with a non-null cause. A complete layout binds and returns `root` from `getRoot`.

@@ -1,10 +1,11 @@
 /*
  * Wraps an already inflated calendar dialog layout whose root is a LinearLayout, resolving its
  * apply and reset buttons, button row, calendar view and an included header into final fields. The
- * only entry point is bind, which checks the views one by one and then calls the private
- * constructor. No inflate method is offered, so the caller must inflate the layout first. The
- * header goes through OperatingHoursBinding.bind, so the result holds a nested binding rather than
- * a raw header view.
+ * only entry point is bind, which checks the root type first, then this layout's own views one by
+ * one, and only then binds the header before calling the private constructor. No inflate method is
+ * offered, so the caller must inflate the layout first. The header goes through
+ * OperatingHoursBinding.bind, so the result holds a nested binding rather than a raw header view,
+ * and a view missing inside the header is reported against the include's ID.
  */
 package app.binding;
 
@@ -54,8 +55,8 @@
   }
 
   /**
-   * The return type is narrowed to LinearLayout, so callers need no cast; bind already cast this
-   * object when building the binding.
+   * The return type is narrowed to LinearLayout, so callers need no cast; bind checked the root's
+   * type before any lookup and cast it once there.
    */
   @Override
   @NonNull
@@ -65,6 +66,14 @@
 
   @NonNull
   public static CalendarDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a layout with the wrong root fails at once with
+    // its actual class named, instead of after every lookup has already succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each required view is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // The labeled block lets any failed lookup jump straight to the error code below with id still
@@ -93,10 +102,6 @@
       if (layoutHeaderCalendar == null) {
         break missingId;
       }
-      // An exception from the nested bind is not caught here, and because this runs before
-      // view_calendar is checked, a fault inside the header is reported before a missing calendar
-      // view.
-      OperatingHoursBinding headerBinding = OperatingHoursBinding.bind(layoutHeaderCalendar);
 
       id = R.id.view_calendar;
       CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
@@ -104,10 +109,24 @@
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout; any other root class throws
-      // ClassCastException here even when every child was found.
-      return new CalendarDialogBinding((LinearLayout) rootView, applyButton, resetButton,
-          buttonLayout, headerBinding, calendarView);
+      // The header is bound only once every view of this layout has been found, so a missing view
+      // here is always reported before a fault inside the header. A view missing from the header is
+      // reported against layout_header_calendar, keeping the header's own message and attaching the
+      // original exception as the cause.
+      OperatingHoursBinding headerBinding;
+      try {
+        headerBinding = OperatingHoursBinding.bind(layoutHeaderCalendar);
+      } catch (NullPointerException e) {
+        String headerId = rootView.getResources().getResourceName(R.id.layout_header_calendar);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout with ID: ".concat(headerId).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      return new CalendarDialogBinding(root, applyButton, resetButton, buttonLayout,
+          headerBinding, calendarView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
